When the splash screen's main-data request does not work out, the cause is mostly lost. A nonzero response code sends a logged-in user to registration with no message at all. A response without a code or without data surfaces only as a null pointer stack trace, and a stored role other than 1 or 2 tries to open a screen that was never chosen.

Each of these cases should show the user an error message, open registration, and leave a log entry saying what went wrong. Network failures should also log their underlying exception. Successful logins must behave as before.

The handler for the main-data request has several ways to fail, and today each treats the failure differently. A request failure logs the status code, shows net_error and opens RegActivity. A nonzero code opens RegActivity and does nothing else. Everything that throws lands in one catch, which prints a stack trace, shows db_error and opens RegActivity. The destination is mostly sensible; what is missing is a consistent account of why the user ended up there.

The nonzero code is the clearest gap. Take a response of {"code":5}. Under the present lines jsonCode is 5, the comparison with 0 fails, and the else branch sets RegActivity as the target, starts it and finishes. A user who was logged in sees the splash screen give way to registration without a word, and the log holds only the "main response" entry with the text null, because data is absent. The value 5, the one useful fact, is recorded nowhere. With the change the same response logs "response code is 5", shows db_error and then opens RegActivity.

The absent code is a different problem: it is reported, but badly. For {"data":"x"} getInteger gives null, assigning that to an int throws, and the catch prints a NullPointerException that says nothing about the server's answer. A response that parses to null fails similarly one call earlier. I want both recognised as what they are, so I hold the code as an Integer, treat a null object as having no code, and log "response has no code". The user still gets db_error and registration, as now.

Absent data with code 0 follows the same pattern a few lines later. For role 2, parsing a null string gives null, and reading practice from it throws. The outcome is db_error and registration, but the trace points at a field access instead of at the missing data. A direct check for null lets the log say that the code is 0 and the data is missing. I place that check after the role has been read from preferences, so AppConfigs.userRole is still updated in this case exactly as it is now.

The unknown role is the case where the present behaviour is truly unclear. With code 0 and a stored role of 3, the first switch matches nothing, so no data is saved, and the second switch chooses by the same value and has nothing for 3 either. The intent then reaches startActivity with no target class. What happens next depends on how the platform resolves an intent that names nothing: it may throw and be reported as a data error, or it may resolve to something unrelated. A default branch in the first switch settles it by logging "unknown user role 3", showing db_error, opening registration and returning before the screen is chosen.

I consider falling back to role 1 for unknown values, since 1 is already the default when nothing is stored. I reject it, because a stored value that is present but wrong differs from no value. Treating it as a student would parse the data as the wrong type and might save a comment that does not belong there. Registration is where every other failure goes, so it is the consistent choice.

Since all these cases end the same way, I give them one private method that takes the message id, a reason for the log and an optional cause. It logs, shows the toast, points the intent at RegActivity, starts it and finishes. The alternative is to add a toast and a log call to each branch separately, but the silent else branch shows how easily one copy drifts from the others. The method reuses the existing intent field, which is assigned before the request starts, so it is always set by the time a response is handled.

For the request failure I keep net_error and the existing "statusCode==" wording and tag, and add the throwable, which the present code receives and ignores. A status of 0 alone says little; the exception's own text can tell a timeout from a refused connection. The entry moves from info to error level, which suits a failure that ends the login. I leave the user's text alone even when the server answered with an error status, because picking another message there would be a separate decision.

The broad catch stays. Malformed JSON, a code that is not a number, data that does not fit the expected class and a failing save can all throw different runtime exceptions, and narrowing the catch would turn some of today's polite failures into crashes. What it lacks is context, so a local string names the work in progress: first handling the response, then handling the data for the given role, then opening the main screen. For a response that is not JSON the log reads "could not handle the response" followed by the exception, and the stack trace is still printed.

The messages shown are limited to the two string resources already in use. A dedicated text for a rejected login would be nicer, but it needs a new resource, and I do not want to guess at a message field in the response that the server may not send. The code goes to the log, where whoever investigates can find it. I also keep the response body out of the new entries, as the existing "main response" line already records the data.

On success nothing should move. With code 0, data present and role 1 or 2, the new checks all pass, the same switch saves the same data, and the second switch picks the same screen. The comment about unboxing becomes false and has to go, the comment about roles must mention the others, and the summary at the top should list the failure cases and say that each one is logged and shown.

Tests should pin down the failure cases one by one: code 5, no code, code 0 without data, code 0 with role 3, and text that is not JSON. Each should show db_error exactly once, start RegActivity and finish the splash screen. A failed request should do the same with net_error. Two more, with valid data for roles 1 and 2, should confirm that no toast appears and that the student or teacher screen opens.

@@ -2,8 +2,9 @@
  * Splash screen that waits 2000 ms and then routes the user. First use, or no login, opens
  * RegActivity. A logged-in user triggers a main-data request, and mainHandler opens the student or
  * teacher main screen by the stored role when the response code is 0. A request failure, a nonzero
- * code or a parse error opens RegActivity. The intent field is created in the delayed runnable and
- * reused by mainHandler.
+ * or absent code, absent data, an unknown role or an exception while handling the response logs the
+ * reason, shows a toast and opens RegActivity. The intent field is created in the delayed runnable
+ * and reused by mainHandler.
  */
 package com.nornerel.music.activities;
 
@@ -84,16 +85,33 @@
 	 */
 	Intent intent;
 
+	/**
+	 * The single way out when the main data cannot be used: logs the reason, tells the user and
+	 * replaces this screen with the registration screen.
+	 *
+	 * @param messageId string resource shown to the user
+	 * @param reason what went wrong, for the log only
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private void openRegAfterFailure(int messageId, String reason, Throwable cause) {
+		if (cause == null) {
+			LogUtil.e("Login.Fail:", reason);
+		} else {
+			LogUtil.e("Login.Fail:", reason + ": " + cause);
+			cause.printStackTrace();
+		}
+		toastShort(messageId);
+		intent.setClass(WelcomeActivity.this, RegActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private final TextHttpResponseHandler mainHandler = new TextHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response,
 				Throwable throwable) {
-			LogUtil.i("Login.Fail:", "statusCode==" + statusCode);
-			toastShort(R.string.net_error);
-			intent.setClass(WelcomeActivity.this, RegActivity.class);
-			startActivity(intent);
-			finish();
+			openRegAfterFailure(R.string.net_error, "statusCode==" + statusCode, throwable);
 		}
 
 		@Override
@@ -102,19 +120,31 @@
 			// Appending "" turns a null response into the text "null" before jsonTokener cleans it
 			// for parsing.
 			response = ShowHttpApi.jsonTokener(response + "");
-			JSONObject jsonObj = new JSONObject();
+			// Names the work in progress, so that the catch can log which part failed.
+			String step = "handle the response";
 			try {
-				jsonObj = JSONObject.parseObject(response);
-				// Unboxing throws if "code" is absent. The catch then shows a toast and opens the
-				// registration screen.
-				int jsonCode = jsonObj.getInteger("code");
+				JSONObject jsonObj = JSONObject.parseObject(response);
+				// Both a response that parses to null and one without "code" count as having no
+				// code.
+				Integer jsonCode = jsonObj == null ? null : jsonObj.getInteger("code");
+				if (jsonCode == null) {
+					openRegAfterFailure(R.string.db_error, "response has no code", null);
+					return;
+				}
 				String userData = jsonObj.getString("data");
 				LogUtil.e("main response", userData + "");
 				if (jsonCode == 0) {
-					// The role comes from preferences and defaults to 1; the switch handles only 1
-					// (student data, comment saved) and 2 (teacher data, practice saved).
+					// The role comes from preferences and defaults to 1; the switch handles 1
+					// (student data, comment saved) and 2 (teacher data, practice saved) and
+					// treats any other role as a failure.
 					AppConfigs.userRole = ChenApplication.preferences.getInt(
 							"user_role", 1);
+					if (userData == null) {
+						openRegAfterFailure(R.string.db_error,
+								"response code is 0 but data is missing", null);
+						return;
+					}
+					step = "handle the data for role " + AppConfigs.userRole;
 					switch (AppConfigs.userRole) {
 					case 1:
 						ResponseEntity.StudentMainData mainData = JSON.parseObject(userData,
@@ -126,7 +156,12 @@
 								userData, ResponseEntity.TeacherMainData.class);
 						AppConfigs.savePractice(teacherMainData.practice);
 						break;
+					default:
+						openRegAfterFailure(R.string.db_error,
+								"unknown user role " + AppConfigs.userRole, null);
+						return;
 					}
+					step = "open the main screen";
 					// A second switch on the same role picks the main screen to open.
 					switch (AppConfigs.userRole) {
 					case 1:
@@ -140,16 +175,10 @@
 					startActivity(intent);
 					finish();
 				} else {
-					intent.setClass(WelcomeActivity.this, RegActivity.class);
-					startActivity(intent);
-					finish();
+					openRegAfterFailure(R.string.db_error, "response code is " + jsonCode, null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				toastShort(R.string.db_error);
-				intent.setClass(WelcomeActivity.this, RegActivity.class);
-				startActivity(intent);
-				finish();
+				openRegAfterFailure(R.string.db_error, "could not " + step, e);
 			}
 		}
 	};
